The sheet tests repeat the same few expressions in almost every case. The table names "HistoryTable" and "FavoritesTable" are spelled out in every seed and names call and again when the tables are created. The short date format is built inline twice. The rename field cast, the dialog message read, the adapter count and the view visibility lookups are each written out several times. A typo in any one copy would quietly point a check at the wrong table or view. I want each of these stated once, with every test keeping exactly the checks and seeded data it has today.

The test class drives the history and favorites sheet and checks two SQLite tables behind it. It creates the tables in db(), inserts rows through seed(table, ...) and reads them back with names(table). Every one of those calls passes the table as a raw string literal: "HistoryTable" or "FavoritesTable". The same two literals appear in the array that db() loops over to create the tables. So the names are written in more than a dozen places. Nothing ties them together, and a test that misspells one points at a table that db() never creates. The CREATE TABLE IF NOT EXISTS in db() only covers the two spellings it lists, so such a test would fail with a confusing "no such table" error. A misspelling in the check alone would fail the same way.

Two constants, HISTORY and FAVORITES, fix that. They hold the same values, so the SQL that reaches the database stays the same. names(HISTORY) still runs "SELECT ifnull(group_concat(LocationName), '') FROM HistoryTable". seed(FAVORITES, 1_000L, "Home", 1, 2) still inserts into FavoritesTable. db() loops over the constants, so the created tables and the seeded tables can no longer drift apart. I keep the constants static final and next to the instance fields, in the file's own Javadoc style. Their short comment notes that history_button shows the first table and favorites_button the second, which is what the tests already assume when they pair open(R.id.history_button) with checks on the history table.

The second group of repetition is in how the tests read views and dialogs. The rename field is reached as dialog.findViewById(R.id.edit_tx) in three tests. Two of them cast it inline: ((EditText) dialog.findViewById(R.id.edit_tx)).getText().toString(). The delete and permission prompts are read as shadowOf(dialog).getMessage().toString() four times. The adapter size is list(sheet).getAdapter().getCount() three times. Visibility checks go through x.findViewById(id).getVisibility() six times, across the location name, the no-data message, the delete-all button and the star. The file already has small static readers for exactly this purpose: list, row and text. I add field, message, count and visibility beside text, in the same shape. Each is a one-line static method named for what it returns.

field returns the EditText rather than its text. The rename test needs the view itself: it reads getSelectionStart() and calls setText("Work") before confirming. The two tests that only want the text simply call getText().toString() on the result. I considered a second helper returning the string, but that would be two readers for one view. The only saving would be a short call chain.

The short date format is the other inline duplicate. rowsShowNewestFirstWithShortDateNameAndSixDecimals builds DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(1_700_000_000_000L)) to compare with the row's date view. entryWithoutANameOpensItsRenameAndDeleteDialogs builds the same formatter for new Date(1_000L) to form the expected delete prompt. These two must agree with each other and with the sheet. One shortDate(long) helper keeps them in step. Its comment says it formats the way rows and the nameless delete prompt show a date: the default locale's short date and time. That moves the explanation out of the row test's comment, so that comment gets shorter. I keep its point that the row must match this format.

Let me check two examples. In the rows test, the old expected string was the formatter applied to new Date(1_700_000_000_000L). The new one is shortDate(1_700_000_000_000L), which runs the identical expression, so the compared value is unchanged for any default locale. In the nameless-entry test, the prompt was "Delete the location of " + date + " from history?" with date from the inline formatter at 1_000L. Now date comes from shortDate(1_000L), giving the same text. The literal wording of the prompt stays in the test, which is where it belongs.

The delete-all test works the same way. It seeds "Home" and "Work" into history and "Home" into favorites. Before, it checked names("HistoryTable") against "" and names("FavoritesTable") against "Home". Now it checks names(HISTORY) and names(FAVORITES) against the same strings. count(sheet) must still be 0, and visibility(sheet.G, R.id.no_data_message) must still be View.VISIBLE. Every assertion keeps its expected value and its target view or table. Only the way the target is spelled changes.

I also considered going further and folding seed-then-open into one helper, or giving the tests a table parameter. The tests differ in which table they seed, how many rows, and whether they open the other sheet on the same map afterwards. The star test, for one, seeds history, opens the history sheet and later opens favorites on the same map. A combined helper would need enough parameters to hide what each test sets up, and the seeding order is part of what some tests pin down. The rows test relies on seeding oldest first. So seed and open stay separate. The refactor only removes repeated spellings, not the visible setup.

The mock-permission test deserves care. It sets mockAllowed to false before its first open, and the comment there explains why. That ordering stays untouched. Only its seed call and its prompt message read change: message(prompt) still compares against R.string.enable_developer_settings. The map-marker test's heart check at the end now reads names(FAVORITES). Its comment about saving under the history entry's name still holds.

Edge cases for the helpers are the same as for the expressions they replace. visibility calls findViewById on the given view. If an id were missing from that view, the old and new code would both throw a NullPointerException, so failure behaviour does not change. message still relies on shadowOf, which remains imported and is still used directly elsewhere. The EditText, DateFormat and Date imports all stay in use through the helpers, so nothing needs to be imported or dropped.

Some comments have to stay true. The rows test's comment about the expected text names the default locale's short format. I keep that idea but shorten the comment, because shortDate now carries the full description. The comments on NONE_ASSIGNED, on coordinate rounding and on rename touching only the shown table still describe the lines below them. The db() comment about column order and seed's four values is unaffected.

What the tests pin down stays exactly as strong. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same observed thing. The rename test still checks the cursor at 4 and the 0xf-masked soft-input state. The delete tests still check the exact prompt texts. The star test still checks both toasts and that favorites holds a single "Home" after two clicks. The map test still checks the service intent, lastDate and the closed dialog.

After the change, a new test that wants another table check or a prompt message has one obvious helper to call. Adding another table to the sheet later means one new constant plus one entry in db()'s loop, not a search for string literals across the cases. That is the point of doing this now, while the file is small enough to convert in one pass.

@@ -55,6 +55,10 @@
      */
     private boolean mockAllowed = true;
 
+    /** The tables behind the sheet: history_button shows the first, favorites_button the second. */
+    private static final String HISTORY = "HistoryTable";
+    private static final String FAVORITES = "FavoritesTable";
+
     /**
      * Creates both tables if absent on every call, so seeding and reading work before anything
      * else has made them. The column order here is the order in which seed's four values fill a
@@ -62,7 +66,7 @@
      */
     private static SQLiteDatabase db() {
         SQLiteDatabase db = DatabaseHelper.getDatabase(MapScreen.app());
-        for (String t : new String[]{"HistoryTable", "FavoritesTable"}) {
+        for (String t : new String[]{HISTORY, FAVORITES}) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
         }
         return db;
@@ -108,6 +112,31 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
+    private static int count(HistorySheet sheet) {
+        return list(sheet).getAdapter().getCount();
+    }
+
+    /** The rename dialog's text field, read both for its text and for its cursor position. */
+    private static EditText field(AlertDialog dialog) {
+        return dialog.findViewById(R.id.edit_tx);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Formats a date the way rows and the nameless delete prompt show it: the default locale's
+     * short date and time.
+     */
+    private static String shortDate(long date) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(date));
     }
 
     /**
@@ -151,31 +180,29 @@
     public void rowsShowNewestFirstWithShortDateNameAndSixDecimals() {
         // Seeded oldest first, yet the adapter must put the later date 1_700_000_000_000 at
         // position 0.
-        seed("HistoryTable", 1_600_000_000_000L, "Home", 10, 20);
-        seed("HistoryTable", 1_700_000_000_000L, "NONE_ASSIGNED", 1.23456789, -0.12345678);
-        HistorySheet sheet = open(R.id.history_button);
-        assertEquals(2, list(sheet).getAdapter().getCount());
+        seed(HISTORY, 1_600_000_000_000L, "Home", 10, 20);
+        seed(HISTORY, 1_700_000_000_000L, "NONE_ASSIGNED", 1.23456789, -0.12345678);
+        HistorySheet sheet = open(R.id.history_button);
+        assertEquals(2, count(sheet));
         View first = row(sheet, 0);
-        // The expected text uses the default locale's short date and time format, which the row
-        // must match.
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(1_700_000_000_000L)),
-                text(first, R.id.location_date));
+        // The row must match the short date format.
+        assertEquals(shortDate(1_700_000_000_000L), text(first, R.id.location_date));
         // NONE_ASSIGNED counts as no name and hides the name view. Coordinates round to six
         // decimals: 1.23456789 becomes 1.234568 and -0.12345678 becomes -0.123457, each followed
         // by a degree sign.
-        assertEquals(View.GONE, first.findViewById(R.id.location_name).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.location_name));
         assertEquals("1.234568\u00B0, -0.123457\u00B0", text(first, R.id.location_coordinates));
         assertEquals("Home", text(row(sheet, 1), R.id.location_name));
-        assertEquals(View.GONE, sheet.G.findViewById(R.id.no_data_message).getVisibility());
+        assertEquals(View.GONE, visibility(sheet.G, R.id.no_data_message));
     }
 
     @Test
     public void editRenamesTheEntryInTheShownTable() {
-        seed("FavoritesTable", 1_000L, "Home", 1, 2);
-        seed("HistoryTable", 1_000L, "Home", 1, 2);
+        seed(FAVORITES, 1_000L, "Home", 1, 2);
+        seed(HISTORY, 1_000L, "Home", 1, 2);
         HistorySheet sheet = open(R.id.favorites_button);
         AlertDialog dialog = click(row(sheet, 0), R.id.edit);
-        EditText field = dialog.findViewById(R.id.edit_tx);
+        EditText field = field(dialog);
         assertEquals("Home", field.getText().toString());
         // The cursor sits after the four characters of Home. The 0xf mask keeps only the
         // soft-input state bits, so the adjust flags do not affect the check.
@@ -183,65 +210,65 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, dialog.getWindow().getAttributes().softInputMode & 0xf);
         field.setText("Work");
         confirm(dialog);
-        assertEquals("Work", names("FavoritesTable"));
+        assertEquals("Work", names(FAVORITES));
         // The same entry seeded in history keeps its name, so a rename touches only the table the
         // sheet shows.
-        assertEquals("Home", names("HistoryTable"));
+        assertEquals("Home", names(HISTORY));
         assertEquals("Work", text(row(sheet, 0), R.id.location_name));
     }
 
     @Test
     public void deleteConfirmsByNameThenRemovesTheEntryAndShowsTheEmptyState() {
-        seed("HistoryTable", 1_000L, "Home", 1, 2);
+        seed(HISTORY, 1_000L, "Home", 1, 2);
         HistorySheet sheet = open(R.id.history_button);
         AlertDialog dialog = click(row(sheet, 0), R.id.delete);
-        assertEquals("Delete Home from history?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Delete Home from history?", message(dialog));
         confirm(dialog);
-        assertEquals("", names("HistoryTable"));
-        assertEquals(0, list(sheet).getAdapter().getCount());
+        assertEquals("", names(HISTORY));
+        assertEquals(0, count(sheet));
         assertEquals("No history found.", text(sheet.G, R.id.no_data_message));
         // With no rows left, the delete-all button is hidden and the empty message names history.
-        assertEquals(View.GONE, sheet.G.findViewById(R.id.delete_all_button).getVisibility());
+        assertEquals(View.GONE, visibility(sheet.G, R.id.delete_all_button));
     }
 
     @Test
     public void deleteAllEmptiesOnlyTheShownTable() {
-        seed("HistoryTable", 1_000L, "Home", 1, 2);
-        seed("HistoryTable", 2_000L, "Work", 1, 2);
-        seed("FavoritesTable", 1_000L, "Home", 1, 2);
+        seed(HISTORY, 1_000L, "Home", 1, 2);
+        seed(HISTORY, 2_000L, "Work", 1, 2);
+        seed(FAVORITES, 1_000L, "Home", 1, 2);
         HistorySheet sheet = open(R.id.history_button);
         // Clicks on the sheet root, because the delete-all button belongs to the sheet, not to a
         // row.
         AlertDialog dialog = click(sheet.G, R.id.delete_all_button);
-        assertEquals("Delete all history?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Delete all history?", message(dialog));
         confirm(dialog);
-        assertEquals("", names("HistoryTable"));
-        assertEquals("Home", names("FavoritesTable"));
-        assertEquals(0, list(sheet).getAdapter().getCount());
-        assertEquals(View.VISIBLE, sheet.G.findViewById(R.id.no_data_message).getVisibility());
+        assertEquals("", names(HISTORY));
+        assertEquals("Home", names(FAVORITES));
+        assertEquals(0, count(sheet));
+        assertEquals(View.VISIBLE, visibility(sheet.G, R.id.no_data_message));
     }
 
     @Test
     public void starSavesAFavouriteOnceAndIsHiddenInFavourites() {
-        seed("HistoryTable", 1_000L, "Home", 1, 2);
+        seed(HISTORY, 1_000L, "Home", 1, 2);
         HistorySheet sheet = open(R.id.history_button);
         View row = row(sheet, 0);
         // The star needs no idle, since the insert and toast happen during the click. A second
         // click on the same row finds the place already saved and inserts nothing.
         row.findViewById(R.id.star).performClick();
-        assertEquals("Home", names("FavoritesTable"));
+        assertEquals("Home", names(FAVORITES));
         assertEquals("Home added to favorites.", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.star).performClick();
-        assertEquals("Home", names("FavoritesTable"));
+        assertEquals("Home", names(FAVORITES));
         assertEquals("This place is already a favorite.", ShadowToast.getTextOfLatestToast());
 
         // In the favorites sheet on the same map screen, the star is hidden.
-        assertEquals(View.GONE, row(open(R.id.favorites_button), 0).findViewById(R.id.star).getVisibility());
+        assertEquals(View.GONE, visibility(row(open(R.id.favorites_button), 0), R.id.star));
     }
 
     @Test
     public void mapMarkerMovesTheMapRestartsTheServiceThereAndCloses() {
-        seed("HistoryTable", 1_000L, "Home", 48.5, -2.25);
+        seed(HISTORY, 1_000L, "Home", 48.5, -2.25);
         HistorySheet sheet = open(R.id.history_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         row(sheet, 0).findViewById(R.id.map_marker_icon).performClick();
@@ -263,17 +290,17 @@
         assertFalse(dialog.isShowing());
         // The heart then saves the moved-to place as a favourite under the history entry's name.
         map.G.findViewById(R.id.heart_button).performClick();
-        assertEquals("Home", names("FavoritesTable"));
+        assertEquals("Home", names(FAVORITES));
     }
 
     @Test
     public void mapMarkerWithoutMockPermissionAsksForItAndStaysPut() {
-        seed("HistoryTable", 1_000L, "Home", 48.5, -2.25);
+        seed(HISTORY, 1_000L, "Home", 48.5, -2.25);
         // Must be set before open creates the map screen.
         mockAllowed = false;
         HistorySheet sheet = open(R.id.history_button);
         AlertDialog prompt = click(row(sheet, 0), R.id.map_marker_icon);
-        assertEquals(MapScreen.app().getString(R.string.enable_developer_settings), shadowOf(prompt).getMessage().toString());
+        assertEquals(MapScreen.app().getString(R.string.enable_developer_settings), message(prompt));
         assertEquals(null, shadowOf(MapScreen.app()).getNextStartedService());
         // No service starts and the map stays away from the seeded 48.5.
         assertTrue(map.map.c().c.c != 48.5);
@@ -283,32 +310,32 @@
     public void emptyTablesShowTheirMessageAndHideDeleteAll() {
         HistorySheet sheet = open(R.id.favorites_button);
         assertEquals("No favorites found.", text(sheet.G, R.id.no_data_message));
-        assertEquals(View.GONE, sheet.G.findViewById(R.id.delete_all_button).getVisibility());
+        assertEquals(View.GONE, visibility(sheet.G, R.id.delete_all_button));
     }
 
     @Test
     public void entryWithoutANameOpensItsRenameAndDeleteDialogs() {
         // A null name, unlike NONE_ASSIGNED, is stored as SQL NULL. Both dialogs must still open:
         // the field is empty, and the delete prompt falls back to the entry's short date.
-        seed("HistoryTable", 1_000L, null, 1, 2);
+        seed(HISTORY, 1_000L, null, 1, 2);
         HistorySheet sheet = open(R.id.history_button);
         AlertDialog dialog = click(row(sheet, 0), R.id.edit);
         assertTrue(dialog.isShowing());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_tx)).getText().toString());
-        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(1_000L));
-        assertEquals("Delete the location of " + date + " from history?", shadowOf(click(row(sheet, 0), R.id.delete)).getMessage().toString());
+        assertEquals("", field(dialog).getText().toString());
+        String date = shortDate(1_000L);
+        assertEquals("Delete the location of " + date + " from history?", message(click(row(sheet, 0), R.id.delete)));
     }
 
     @Test
     public void renameWithAnEmptyFieldChangesNothing() {
         // NONE_ASSIGNED shows as an empty field. Confirming it empty leaves the stored name
         // unchanged and still closes the dialog.
-        seed("HistoryTable", 1_000L, "NONE_ASSIGNED", 1, 2);
+        seed(HISTORY, 1_000L, "NONE_ASSIGNED", 1, 2);
         HistorySheet sheet = open(R.id.history_button);
         AlertDialog dialog = click(row(sheet, 0), R.id.edit);
-        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_tx)).getText().toString());
+        assertEquals("", field(dialog).getText().toString());
         confirm(dialog);
-        assertEquals("NONE_ASSIGNED", names("HistoryTable"));
+        assertEquals("NONE_ASSIGNED", names(HISTORY));
         assertFalse(dialog.isShowing());
     }
 }
